When an exception wraps another one, the OData error body carries only a code and a message for the outer exception. The underlying cause never reaches the client, so someone debugging a failed request sees the wrapper text and not what went wrong beneath it. OData reserves the innererror member for this kind of service-defined debugging detail. We want whoever sets up the serializer to be able to ask for the causes, with type and message, nested outermost first and limited to ten levels. Serializers set up as today must keep producing exactly the same body.

The error object that goes out today is a map with two entries, code and message, wrapped under error and handed to the mapper. Both entries describe the exception passed to writeError. Nothing consults getCause() when the map is filled, so a failure that has been wrapped on its way up loses its most useful part at the moment it is turned into JSON.

Take an IllegalStateException with the message "Lookup failed" whose cause is an IOException with the message "Connection reset". Under the present lines the error object holds a code and, presumably, "Lookup failed" as the message, and that is all. With the option on, the same object gains an innererror member holding type java.io.IOException and message Connection reset. The code and message entries in front of it are the same as before, because the new member is added to the map after them.

I considered the details array, which OData also defines. Its entries need a code and a message each, and most causes are plain Java exceptions with no code of their own, so I would be repeating a generic code that tells the reader nothing. The contents of innererror are left to the service, so the class name and the message fit there naturally. Nesting each cause inside the previous one also mirrors the chain better than a flat list does.

This has to be opt-in. The two places that build this serializer, the servlet and the rise-to-vise request handler, pass just the object mapper, and their clients should not find a new member in error bodies because of an unrelated upgrade. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean next to the mapper. Making it a construction setting instead of an argument to writeError suits the purpose: whether a deployment wants debugging detail is decided once, not for each failure. Turning it on in either of those places is a separate decision.

A cause may have no message. For those I leave the message member out instead of writing a null or repeating the class name, since type already identifies the exception. A cause of new NullPointerException() therefore gives an inner object with only type, java.lang.NullPointerException. An exception with no cause at all gets no innererror member even with the option on, so its body matches the one produced with the option off.

The chain also needs an end. Java stops an exception from being its own cause, but two exceptions can still point at each other through initCause, and following getCause() blindly would then never finish. A fixed limit of ten levels covers that and also keeps very deep chains from swelling the response. I prefer it to tracking visited exceptions, because one counter handles both situations. The price is that an eleventh cause is dropped without a marker, which seems acceptable for a debugging aid.

The walk itself is a small private method that keeps a reference to the map it is currently filling, starting with the error map. It puts each new inner map into that one and then moves inward. These are LinkedHashMap instances like the error map, so type should come before message in the output, and message before any deeper innererror. The comment at the top of the file describes the body's form, so it has to mention the optional member as well.

Tests should pin down that the one-argument constructor yields only code and message for a wrapped exception, and that the option yields the nested object for one cause and for two. They should also cover a cause without a message, an exception without a cause, and two exceptions that cause each other, where exactly ten levels should appear and the call should return normally.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into an OData error response: it sets the HTTP status, then writes a JSON
  * body of the form {"error":{"code":...,"message":...}} with the OData-Version header, using the
- * injected object mapper.
+ * injected object mapper. If asked for at construction, the causes of the exception are added to
+ * the error object as nested "innererror" objects.
  */
 package com.vmware.vcenter.apigw.odata;
 
@@ -15,11 +16,20 @@
 import java.util.Map;
 
 public final class ODataErrorSerializer {
+    // Limits the nesting of "innererror"; it also ends the walk if a cause chain loops back.
+    private static final int MAX_INNER_ERRORS = 10;
+
     private final ObjectMapper _jsonObjectMapper;
+    private final boolean _includeCauses;
 
     public ODataErrorSerializer(ObjectMapper jsonObjectMapper) {
+        this(jsonObjectMapper, false);
+    }
+
+    public ODataErrorSerializer(ObjectMapper jsonObjectMapper, boolean includeCauses) {
         assert(jsonObjectMapper != null);
         _jsonObjectMapper = jsonObjectMapper;
+        _includeCauses = includeCauses;
     }
 
     public void writeError(ApiGwResponse response, Exception ex) throws IOException {
@@ -50,6 +60,9 @@
         Map<String, Object> error = new LinkedHashMap<>();
         error.put("code", errorCode);
         error.put("message", errorMessage);
+        if (_includeCauses) {
+            addInnerErrors(error, ex);
+        }
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("error", error);
@@ -66,4 +79,25 @@
         // Flush, but do NOT close output stream.
         out.flush();
     }
+
+    // Adds the causes of the exception, outermost first, each nested in the one before it.
+    private static void addInnerErrors(Map<String, Object> error, Throwable ex) {
+        Map<String, Object> parent = error;
+        Throwable cause = ex.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_INNER_ERRORS; depth++) {
+            Map<String, Object> innerError = new LinkedHashMap<>();
+            innerError.put("type", cause.getClass().getName());
+
+            // A null message is left out, since the type already identifies the cause.
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                innerError.put("message", causeMessage);
+            }
+
+            parent.put("innererror", innerError);
+            parent = innerError;
+            cause = cause.getCause();
+        }
+    }
 }
